The builder tests never build from more than one plugin, and the only refresh they try takes a configuration away from a freshly built framework. A builder that kept only the last plugin, missed a configuration added to the file, or could not refresh an already refreshed framework would still pass. Please cover builds from several plugins, including one where only one of them cannot be found, and two refreshes in a row where configurations come and go. The existing refresh check should also say which configuration is left, not just how many. No existing check should get weaker.

The fixture for plugin tests is repositoryWithPlugin, and it creates exactly one folder and one jar: demo-connector in version 1.0.0 under org/example. With that repository, no test can ask for two plugins and expect both to be found. The missing-plugin case next to it asks for a single artifact named absent, so it too never mixes a plugin that resolves with one that does not.

The refresh side has the same narrowness. The project file starts with a listener, a database and a flow, then is rewritten with only the listener, and the builder is given the first framework as its base. That covers a configuration disappearing. It says nothing about one appearing, or about a base framework that is itself the product of a refresh, which is what a tool would probably hold after its user saves the project a second time.

Both gaps concern state that builds up: a list of plugins collected by a configurer, and a context handed from one framework to the next. Mistakes there tend to show only at the second item. If the builder stored a single plugin and overwrote it on each call, a test with one plugin would be satisfied. If the refresh only pruned configurations that had gone, the present rewrite from two to one would be satisfied as well.

The last check of the refresh test is also weaker than it looks. It asserts that the refreshed framework has 1 configuration. The preceding assertion rules out database in the configurations object taken from the first framework, but the count on the refreshed framework would accept any single name. Comparing the names with a list holding only listener fixes both the number and the identity, so the count need not stand beside it.

For plugins, I want a fixture that can place any artifact in the repository. I split the folder and jar creation out of repositoryWithPlugin into addPlugin, which takes the artifact id and the version. For demo-connector and 1.0.0 it still yields org/example/demo-connector/1.0.0 with demo-connector-1.0.0-mule-plugin.jar inside, so tests that call repositoryWithPlugin get the same files as now. For other-connector and 2.1.0 it yields the matching folder and other-connector-2.1.0-mule-plugin.jar.

I keep repositoryWithPlugin without parameters instead of making every caller spell out the coordinates. It remains the simple starting point, and a test that needs more adds to it. A fixture that always created both plugins would be shorter, but then the single-plugin test would run against a repository holding an artifact it never mentions, which changes what it shows.

The several-plugins test registers both plugins from one configurer, with two statements in a block lambda. This relies only on buildPlugin registering the plugin with the configurer it came from, which the expression lambda in the missing-plugin case already relies on, since its result goes unused. I prefer this to chaining the second withPlugin onto the first buildPlugin, because chaining would assume something about what buildPlugin returns that this test has no need to settle.

I collect the resulting models into a map from name to version and look each plugin up. With the two plugins above, the lookup of demo-connector should give 1.0.0 and that of other-connector 2.1.0. If the builder kept only the last plugin, the first lookup would return null and the assertion would fail. Taking models from an iterator in sequence would pin an order nobody has promised. I also do not assert the total number of models, because whether a framework may add models of its own is a separate question that this test should not answer by accident.

For the partial failure, I ask the same repository for other-connector 2.1.0, which exists, and demo-connector 2.0.0, which does not, although version 1.0.0 does. The build should be refused with a FrameworkBuildException whose message contains org.example:demo-connector:2.0.0. This is sharper than an artifact that is wholly absent: a resolver that looked only at the artifact folder, or a builder that quietly skipped what it could not find, would get past the present case or something near it but not this one. As in the present case, I check only the three coordinates and leave the rest of the wording free.

The refresh tests need the project file written several times, and each write repeats the mule root element and its namespace. Five such literals across two tests would bury the part that matters, so writeConfig takes only the child elements and supplies the root. Given a listener, a database and a flow, it writes the same elements in the same order, with the same two-space indent, as the present literal. Its joins use a plain newline where writing separate lines uses the platform separator, which makes no difference to an XML document.

The new refresh test starts with only a listener. It then adds a database and refreshes, and the refreshed framework should report listener and database in that order. Next it rewrites the file with only the database and refreshes from that second framework; the third should report only database. So one configuration arrives and a different one leaves, and the one that leaves was there from the start. A refresh that always compared against the very first build would probably go wrong at one of these two steps.

The handover rules should hold along the chain too. After the second refresh I check that the third framework is started, that its context is the same object as the first framework's, and that the second framework now throws IllegalStateException from assertStarted. Comparing with the first framework rather than the second is the stronger choice, because it shows the context surviving both steps. I leave out any claim about a configurations object taken earlier receiving additions: the existing test already covers removal there, and addition seems a promise to make deliberately elsewhere.

I build this project without OCS settings, since nothing in the test reads them. I expect the builder to treat them as optional, as they are set through their own call, but this combination with a refresh still has to be checked by running the test. I also keep the chained refresh apart from the existing refresh test, so that a failure in the second step is not hidden behind the property checks of the first.

All of this stays in the test class, so nothing changes for users of the builder. The description at the head of the class has to mention several plugins and repeated refreshes, as it would otherwise undersell what is covered. The behaviours worth pinning are the ones named above: every requested plugin yields its model, one absent version refuses the whole build and is named, and a refreshed framework is as good a base as a fresh one. If any new case fails on its first run, the builder deserves a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests DietMuleFrameworkBuilder end to end on files in a temporary folder. It covers extension
- * models built from plugins in a local repository, a tooling framework built from an application
- * project and then refreshed from itself, and settings refused either at build or as soon as they
- * are given. Each test makes new builders through builder(), so no builder state carries from one
- * build to the next.
+ * models built from one or several plugins in a local repository, a tooling framework built from an
+ * application project and then refreshed once or twice in a row, and settings refused either at
+ * build or as soon as they are given. Each test makes new builders through builder(), so no builder
+ * state carries from one build to the next.
  */
 package org.mule.framework.internal.builder;
 
@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,13 +61,24 @@
 
   private Path repositoryWithPlugin() throws Exception {
     Path repository = dir.resolve("repository");
+    addPlugin(repository, "demo-connector", "1.0.0");
+    return repository;
+  }
+
+  private void addPlugin(Path repository, String artifactId, String version) throws Exception {
     // The folders follow the Maven layout LocalDependencyResolver reads: group path, then
     // artifact, then version.
-    Path pluginFolder = Files.createDirectories(repository.resolve("org/example/demo-connector/1.0.0"));
+    Path pluginFolder = Files.createDirectories(repository.resolve("org/example").resolve(artifactId).resolve(version));
     // The jar is left empty; only its path and name carry the plugin's coordinates and its
     // mule-plugin classifier.
-    Files.createFile(pluginFolder.resolve("demo-connector-1.0.0-mule-plugin.jar"));
-    return repository;
+    Files.createFile(pluginFolder.resolve(artifactId + "-" + version + "-mule-plugin.jar"));
+  }
+
+  // Replaces the whole file with a mule root element around the elements given.
+  private void writeConfig(Path config, String... elements) throws Exception {
+    Files.write(config, Arrays.asList("<mule xmlns=\"http://www.mulesoft.org/schema/mule/core\">",
+                                      "  " + String.join("\n  ", elements),
+                                      "</mule>"));
   }
 
   @Test
@@ -90,16 +103,41 @@
   }
 
   @Test
+  void extensionModelsOfSeveralPlugins() throws Exception {
+    Path repository = repositoryWithPlugin();
+    addPlugin(repository, "other-connector", "2.1.0");
+    MuleFramework framework = builder().usageMode(EXTENSION_MODELS)
+        .fromPlugins(app -> {
+          app.withPlugin("org.example", "demo-connector", "1.0.0").buildPlugin();
+          app.withPlugin("org.example", "other-connector", "2.1.0").buildPlugin();
+        }, repository)
+        .build();
+
+    // Looked up by name, so the order of the models does not matter.
+    Map<String, String> versions = new HashMap<>();
+    for (ExtensionModel model : framework.getExtensionModels()) {
+      versions.put(model.getName(), model.getVersion());
+    }
+    assertEquals("1.0.0", versions.get("demo-connector"));
+    assertEquals("2.1.0", versions.get("other-connector"));
+
+    // The repository holds demo-connector, but not in this version; the plugin that is found does
+    // not save the build.
+    FrameworkBuildException missing = assertThrows(FrameworkBuildException.class, () -> builder().usageMode(EXTENSION_MODELS)
+        .fromPlugins(app -> {
+          app.withPlugin("org.example", "other-connector", "2.1.0").buildPlugin();
+          app.withPlugin("org.example", "demo-connector", "2.0.0").buildPlugin();
+        }, repository).build());
+    assertTrue(missing.getMessage().contains("org.example:demo-connector:2.0.0"));
+  }
+
+  @Test
   void toolingFrameworkOfAProjectWithOcsAndItsRefresh() throws Exception {
     Path project = dir.resolve("my-app");
     Path config = Files.createDirectories(project.resolve("src/main/mule")).resolve("my-app.xml");
     // Two global configurations and one flow; only the two configurations are expected among the
     // configurations checked below.
-    Files.write(config, Arrays.asList("<mule xmlns=\"http://www.mulesoft.org/schema/mule/core\">",
-                                      "  <http-listener-config name=\"listener\"/>",
-                                      "  <db-config name=\"database\"/>",
-                                      "  <flow name=\"main\"/>",
-                                      "</mule>"));
+    writeConfig(config, "<http-listener-config name=\"listener\"/>", "<db-config name=\"database\"/>", "<flow name=\"main\"/>");
 
     // The OCS settings given here are read back below as configuration properties, under
     // ocs.service.url.
@@ -120,9 +158,7 @@
     assertEquals(Arrays.asList("listener", "database"), Arrays.asList(configurations.getConfigurations().keySet().toArray()));
 
     // the database configuration goes away; the refreshed framework takes over the context
-    Files.write(config, Arrays.asList("<mule xmlns=\"http://www.mulesoft.org/schema/mule/core\">",
-                                      "  <http-listener-config name=\"listener\"/>",
-                                      "</mule>"));
+    writeConfig(config, "<http-listener-config name=\"listener\"/>");
     // The configurer changes nothing, so only the rewritten file differs from the first build.
     DietMuleFrameworkTooling refreshed =
         (DietMuleFrameworkTooling) builder().fromBaseMuleFramework(framework, refresh -> {
@@ -134,7 +170,38 @@
     // The configurations object taken from the first framework no longer holds database, so the
     // refresh updated the object that earlier callers still hold.
     assertFalse(configurations.getConfigurations().containsKey("database"));
-    assertEquals(1, refreshed.getConfigsManager().get().getConfigurations().size());
+    assertEquals(Arrays.asList("listener"),
+                 Arrays.asList(refreshed.getConfigsManager().get().getConfigurations().keySet().toArray()));
+  }
+
+  @Test
+  void refreshOfARefreshedFramework() throws Exception {
+    Path project = dir.resolve("my-app");
+    Path config = Files.createDirectories(project.resolve("src/main/mule")).resolve("my-app.xml");
+    writeConfig(config, "<http-listener-config name=\"listener\"/>");
+    DietMuleFrameworkTooling first = (DietMuleFrameworkTooling) builder()
+        .fromApplicationProject(project, FrameworkDeployableArtifactConfigurer::withConfigurations)
+        .build();
+
+    // The first refresh has to pick up a configuration that the first build never saw.
+    writeConfig(config, "<http-listener-config name=\"listener\"/>", "<db-config name=\"database\"/>");
+    DietMuleFrameworkTooling second =
+        (DietMuleFrameworkTooling) builder().fromBaseMuleFramework(first, refresh -> {
+        }).build();
+    assertEquals(Arrays.asList("listener", "database"),
+                 Arrays.asList(second.getConfigsManager().get().getConfigurations().keySet().toArray()));
+
+    // The second refresh starts from the refreshed framework and drops the original configuration.
+    writeConfig(config, "<db-config name=\"database\"/>");
+    DietMuleFrameworkTooling third =
+        (DietMuleFrameworkTooling) builder().fromBaseMuleFramework(second, refresh -> {
+        }).build();
+    third.assertStarted();
+    // The context of the first build survives both refreshes.
+    assertTrue(third.getMuleContext() == first.getMuleContext());
+    assertThrows(IllegalStateException.class, second::assertStarted);
+    assertEquals(Arrays.asList("database"),
+                 Arrays.asList(third.getConfigsManager().get().getConfigurations().keySet().toArray()));
   }
 
   @Test
